The sound list for this game has two groups of interchangeable sounds: one for a correct choice, one for the moment the correct word appears. Membership of a group is recorded only in descriptions and a comment, so game code that wants a random sound has to copy the keys by hand and can drift from the list.

Let callers ask the sound list itself for a random key from either group. If they pass the key that played last, they must not get it again straight away; with no previous key, any member may come back. The existing entries stay unchanged.

The class has one job today: its constructor fills the inherited `data` array with rows of key, type, path and description. The comment at the top of the constructor explains that some of those rows are alternatives to each other, one group for a correct choice and the five `vfx_` entries for the moment the correct word appears. That grouping is real information about the sounds, but it exists only as prose. Nothing in the class can answer the question "give me one of these".

The consequence falls on whoever plays the sounds. Code that wants a random one probably writes out the keys again next to the play call, or settles for one fixed key. The constructor comment already says that adding a sound to a group means extending the numbering in its description, and a copied key list elsewhere would be a further thing to keep in step that the comment does not mention. A forgotten key there fails silently: the new sound loads and is never chosen.

So I want the groups to be stated as code in the class that declares the sounds, with one public method per group that returns a key. Returning the key rather than a row keeps the result small, and the key is the first thing every row holds, so it is the natural handle for a caller. The methods are static, because the choice depends only on the fixed lists and a caller should not have to build the whole array of rows just to draw a name.

The other route the file suggests is to work the groups out from `data`, by looking for rows whose description has the matching text. I reject that for two reasons. The descriptions are notes for people, and rewording one would quietly change which sounds get played. It would also need to read the key and description back out of a `JadeEffectInfo`, and I would have to check what that class offers for it. Two plain lists of keys cost a little duplication within one class, and the constructor comment can tell the next person to keep them in step.

A purely uniform draw has a weakness that players would hear: in a group of five, the same sound follows itself one time in five. I therefore let the caller pass the key that played last and exclude it. I prefer that to remembering the last key inside the class, since static state would be shared between every screen or round that uses the list, and it would make the result depend on calls made elsewhere. A caller that does not care about repeats passes null every time.

The exclusion should not skew the odds. Always moving to the next neighbour when the previous key comes up would make that neighbour twice as likely as the rest. Instead a second draw picks how far to step, from one place up to one less than the group size, wrapping round the end. Every other member then has an equal chance, and there is no loop that redraws until it gets lucky. The second draw needs at least two keys in the group; the lists have ten and five, and I note the requirement beside the method.

Take the word group with `vfx_great_1` as the previous key. Today there is nothing to call, so the caller has to supply its own list and its own rule. With the new method, if the first draw is index 2 the answer is `vfx_great_2` at once. If the first draw is index 1, it hits the previous key, and a second draw of 3 moves it to (1 + 1 + 3) modulo 5, which is 0, so the answer is `vfx_great`. With null as the previous key, a first draw of index 1 simply returns `vfx_great_1`, because comparing a key with null is false. A key from outside the group behaves the same way and excludes nothing.

The rows themselves need no change, so `data` keeps its contents and order for whatever reads it. The comments do need attention. The constructor comment would be incomplete if it still spoke only of the numbering, so it has to point at the key lists as well, and the summary at the head of the file should mention the random choice. I still have to check that the game can play every listed key when asked for it by name.

A test should draw many times from each group and confirm that only members come back and that all of them turn up eventually. It should also feed each result back in as the previous key and confirm that no two neighbours are equal, and go through every member as the previous key so that the wrap at the end of the list is covered. Finally, it should check that each listed key matches a row in `data`, since a typing mistake in a list is an error that the compiler cannot catch.

@@ -2,13 +2,29 @@
  * Lists the sound entries for this game. The constructor fills the inherited data array with
  * JadeEffectInfo rows, each holding a key, a type, a resource path and a description. Where a path
  * is set, it points under /audio/bgm for the background music and under /audio/effect for the
- * other sounds.
+ * other sounds. Two groups of rows are interchangeable; the static methods pick a random key
+ * from one of them.
  */
 package com.obmebex.ai.obteno.game.review.game155;
+
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+	private static final Random RANDOM = new Random();
+
+	// Keys of the random alternatives 1 to 10 for a correct choice, in that order.
+	private static final String[] RIGHT_ANSWER_KEYS = {
+			"right_answer_1", "right_answer_32", "right_answer_30", "right_answer_18", "star_2",
+			"effect_1", "effect_2", "right_answer_41", "right_answer_42", "right_answer_43",
+	};
+
+	// Keys of the random alternatives 1 to 5 for the moment the correct word appears, in that order.
+	private static final String[] WORD_APPEAR_KEYS = {
+			"vfx_great", "vfx_great_1", "vfx_great_2", "vfx_perfect", "vfx_perfect_1",
+	};
+
 	/**
 	 * Every entry uses the type MUSIC, including the short one-shot effects. Eleven keys carry an
 	 * empty path string: next, box_match, match, select_in, door_open, door_close, elevator_up,
@@ -19,7 +35,8 @@
 		// right_answer_1, right_answer_32, right_answer_30, right_answer_18, star_2, effect_1,
 		// effect_2, right_answer_41, right_answer_42 and right_answer_43. They mark the five vfx_
 		// entries as alternatives 1 to 5 for the moment the correct word appears. Adding a sound
-		// to either set means extending the numbering in its description to match.
+		// to either set means extending the numbering in its description to match, and adding its
+		// key to RIGHT_ANSWER_KEYS or WORD_APPEAR_KEYS so that it can be picked.
 		this.data = new JadeEffectInfo[] {
 				// bgm_v1_166.mp3 游戏BGM：游戏开始放，游戏结束渐隐消失
 				new JadeEffectInfo("bgm_v1_166", "MUSIC", "/audio/bgm/bgm_v1_166.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
@@ -79,4 +96,30 @@
 				new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", ""),
 		};
 	}
+
+	/**
+	 * Picks a random key among the sounds for a correct choice. The result is never previousKey;
+	 * pass null when no sound of this group has played yet.
+	 */
+	public static String randomRightAnswerKey(String previousKey) {
+		return randomKey(RIGHT_ANSWER_KEYS, previousKey);
+	}
+
+	/**
+	 * Picks a random key among the sounds for the moment the correct word appears. The result is
+	 * never previousKey; pass null when no sound of this group has played yet.
+	 */
+	public static String randomWordAppearKey(String previousKey) {
+		return randomKey(WORD_APPEAR_KEYS, previousKey);
+	}
+
+	// Needs at least two keys, so that there is another one to move to.
+	private static String randomKey(String[] keys, String previousKey) {
+		int index = RANDOM.nextInt(keys.length);
+		if (keys[index].equals(previousKey)) {
+			// Step on by 1 to length - 1 places, so all other keys stay equally likely.
+			index = (index + 1 + RANDOM.nextInt(keys.length - 1)) % keys.length;
+		}
+		return keys[index];
+	}
 }
